Saving user information for an order is supposed to be skipped when nothing has changed, but the check is easily fooled. It compares the whole snapshot as one text, so the same data saved by another admin counts as a change. So does the same JSON with its keys in another order, different spacing, or a number written as 10.00 instead of 10.0. Each time, a redundant row is added to the order's history. The check should look at the actual user information, section by section, and ignore who saved it and how the JSON is formatted.

Right now builderDelAndSave loads the stored rows for the tenant and order and takes the first one. It copies that row's fields into a fresh UserOrderInfoDto, mapping distributionInfo to deliveryInfo and spuInfo to glassesInfo. It then hashes the toString output of that DTO and of the incoming one, in the platform default charset. If the two MD5 strings are equal, it returns an ERROR-coded Result with "参数项值未发生修改，无需保存". Otherwise it goes on to flatten basicInfo and calls delAndSave, which marks the old rows and inserts a new one under a fresh snowflake viewId.

Hashing a toString is an indirect and fragile way to ask "is this the same information". The hash adds nothing, because comparing the two strings directly would give the same answer. The real problem is what goes into those strings. The comment above the hashing already admits that operatorId is part of both, so identical data saved by a different admin counts as a change. The JSON sections go in as raw text as well. Two semantically identical sections then compare unequal whenever their key order, whitespace or number formatting differs. A null stored section and an empty incoming string also print differently. And the outcome depends on how the DTO defines toString. It probably generates it from all of its fields. If it ever fell back to the identity form, no two snapshots would match at all.

Every false "changed" result costs a new row in the snapshot history and drops the status of the previous one. So the history fills with copies that differ only in formatting or operator. That is what I want to stop.

I want the comparison to ask only about content. Tenant, order and platform are compared with Objects.equals. Tenant and order will nearly always match, since the stored row was fetched by them, but comparing them keeps the decision complete. The six sections are then compared one by one under the same pairing the old code used: basicInfo with basicInfo, spuInfo with glassesInfo, distributionInfo with deliveryInfo, then orderInfo, remarkInfo and priceInfo. operatorId is left out on purpose, because who saves does not change the user information. The comment on the check says so now, replacing the remark that called the operator difference a change. The header comment of the class also says the early return is based on content.

A few simpler options suggest themselves from the code. One is to keep the MD5 and just null the operator out of both DTOs first. That fixes the operator case but leaves formatting as a source of false changes, and it still relies on toString. Another is to parse every section with JSONObject.parseObject, the way basicInfo is already parsed, and compare the results with equals. That breaks on sections that are arrays or plain text. It also treats 10.0 and 10.00 as different, since fastjson probably parses decimals as BigDecimal, whose equals depends on scale. So I use JSON.parse, which accepts any JSON value, and compare the parsed trees with a small recursive routine.

The routine handles each kind of value separately. Maps, which is what JSONObject implements, are compared over the union of both key sets. A key that is missing on one side and explicitly null on the other counts as the same, since both read back as null. Lists, which is what JSONArray implements, must have the same size and equal elements in the same order. I keep order significant because glasses entries and price lines may well depend on it. Numbers are turned into BigDecimal and compared with compareTo, so Integer 1, Long 1 and 1.0 agree. Anything else must be equal by equals, so the number 1 and the string "1" still differ. I would rather save a needless row than silently drop a real type change.

Sections that are null or blank need their own rule. If both sides are blank, the section is the same. If only one side is blank, it has changed. That rule comes before any parsing, so an empty string never reaches JSON.parse. If either side fails to parse, for example a remark stored as free text, the trimmed texts are compared instead. parseSection catches the exception and returns null for this. A top-level JSON null also comes back as null and so falls to the text comparison, where "null" still equals "null".

Take basicInfo stored as {"sex":1,"userName":"A"}, with an incoming request carrying {"userName":"A","sex":1} and every other section and the platform unchanged. Under the present lines the two toString outputs contain different basicInfo text. The hashes differ and a new row is inserted, and it would be the same if only the operator differed. Under the new lines both parse to maps with the same keys and values, so builderDelAndSave returns the ERROR Result with the unchanged message and writes nothing.

Now take priceInfo stored as {"total":10.0} and arriving as {"total":10.00}, everything else identical. Today that is a change and a new row. With the new comparison the two totals have compareTo equal to zero, so the snapshot is unchanged. A request whose basicInfo says {"sex":2} against a stored {"sex":1} still differs and goes on to delAndSave exactly as before.

For callers the change is visible in only one direction. More requests now get the existing ERROR Result with the same message, namely those that differ only in operator, formatting, number scale, or null versus blank sections. Requests with real differences still reach delAndSave unchanged. The message texts, the code path after the check, delAndSave itself and the public signatures all stay as they are. The comparison still looks only at the first stored row, as before.

The hashing disappears completely, so DigestUtils and Charset are no longer used and their imports go. The new code needs JSON from fastjson, BigDecimal, HashSet and Set. Map and List are already imported, and StringUtils from commons-lang3 already provides isBlank. The helpers are private and sit right after builderDelAndSave, so the Dubbo interface does not change.

I also thought about moving the check into delAndSave so that direct callers benefit. But delAndSave is a transactional write that other code may call on purpose to force a new row. Changing that is beyond this task, so the check stays where it was.

A test should pin down several cases with a mocked mapper returning one stored row. Reordered keys and changed whitespace are reported as unchanged with no insert. A different operatorId with identical sections is unchanged. 10.0 against 10.00 is unchanged. A stored null section against an incoming empty string is unchanged. A changed value, a number against a quoted string, and a reordered array each reach delAndSave. Plain-text remarks that differ only by surrounding spaces count as the same. When no stored row exists, the request always saves.

@@ -1,14 +1,16 @@
 /*
  * Stores per-order user-information snapshots for each tenant and hands out printable sequence
  * numbers for them. Each snapshot holds JSON sections: basic, glasses, delivery, order, remark and
- * price. builderDelAndSave parses the incoming JSON and returns early when it matches the first
- * stored row. Otherwise it passes a flattened UserOrderDto to delAndSave, which updates the status
+ * price. builderDelAndSave parses the incoming JSON and returns early when its content matches the
+ * first stored row, ignoring the operator and JSON formatting. Otherwise it passes a flattened
+ * UserOrderDto to delAndSave, which updates the status
  * of the existing rows and inserts a new row in one transaction. The read methods map rows to view
  * objects and fill in shop names from BaseShopService. getUserInfoPrintNo reuses a stored print
  * number or draws the next one from a per-tenant Redis counter, guarded by a Redis lock.
  */
 package com.base.server.service.user;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.base.server.common.dto.UserOrderDto;
 import com.base.server.common.dto.UserOrderInfoDto;
@@ -28,11 +30,13 @@
 import com.igoodsale.framework.utils.GetErrorInfoFromException;
 import com.igoodsale.framework.utils.SnowFlakeUtils;
 
-import java.nio.charset.Charset;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -44,7 +48,6 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
-import org.springframework.util.DigestUtils;
 
 @Service
 @DubboService
@@ -89,30 +92,11 @@
         if (CollectionUtils.isNotEmpty(userOrderList)) {
             UserOrder userOrder = userOrderList.get(0);
 
-            // Rebuilds a DTO from the stored row with the same fields the incoming one has, so
-            // their string forms can be compared. Stored distributionInfo maps to deliveryInfo and
-            // spuInfo maps to glassesInfo.
-            UserOrderInfoDto userOrderDtoInfo = new UserOrderInfoDto();
-            userOrderDtoInfo.setBasicInfo(userOrder.getBasicInfo());
-            userOrderDtoInfo.setDeliveryInfo(userOrder.getDistributionInfo());
-            userOrderDtoInfo.setGlassesInfo(userOrder.getSpuInfo());
-            userOrderDtoInfo.setOrderId(userOrder.getOrderId());
-            userOrderDtoInfo.setOperatorId(userOrder.getOperatorId());
-            userOrderDtoInfo.setOrderInfo(userOrder.getOrderInfo());
-            userOrderDtoInfo.setPriceInfo(userOrder.getPriceInfo());
-            userOrderDtoInfo.setPlatform(userOrder.getPlatform());
-            userOrderDtoInfo.setRemarkInfo(userOrder.getRemarkInfo());
-            userOrderDtoInfo.setTenantId(userOrder.getTenantId());
-
-            // Hashes each DTO's toString output in the platform default charset. Matching hashes
-            // return an ERROR-coded Result, not an exception, and nothing is written. operatorId
-            // is part of both strings, so identical data saved by a different admin counts as a
-            // change.
-            String key = DigestUtils.md5DigestAsHex(userOrderDtoInfo.toString().getBytes(Charset.defaultCharset()));
-
-            String keyDto = DigestUtils.md5DigestAsHex(userOrderInfoDto.toString().getBytes(Charset.defaultCharset()));
-
-            if (key.equals(keyDto)) {
+            // Compares the stored row with the incoming DTO section by section. Matching content
+            // returns an ERROR-coded Result, not an exception, and nothing is written. operatorId
+            // is left out, so identical data saved by a different admin still counts as
+            // unchanged, and JSON sections are compared by value rather than by their text.
+            if (isSameSnapshot(userOrder, userOrderInfoDto)) {
                 return new Result(ReturnCodeEnum.ERROR.getValue(), "参数项值未发生修改，无需保存", "参数项值未发生修改，无需保存");
             }
         }
@@ -158,6 +142,103 @@
         userOrderDto.setPriceInfo(priceInfo);
 
         return baseUserOrderService.delAndSave(userOrderDto);
+    }
+
+    /**
+     * Decides whether the incoming snapshot carries the same content as the stored row.
+     * operatorId is deliberately not compared: who saves does not change the user information.
+     * Stored distributionInfo is compared with deliveryInfo and stored spuInfo with glassesInfo.
+     */
+    private boolean isSameSnapshot(UserOrder stored, UserOrderInfoDto incoming) {
+        if (!Objects.equals(stored.getTenantId(), incoming.getTenantId())
+                || !Objects.equals(stored.getOrderId(), incoming.getOrderId())
+                || !Objects.equals(stored.getPlatform(), incoming.getPlatform())) {
+            return false;
+        }
+        return isSameSection(stored.getBasicInfo(), incoming.getBasicInfo())
+                && isSameSection(stored.getSpuInfo(), incoming.getGlassesInfo())
+                && isSameSection(stored.getDistributionInfo(), incoming.getDeliveryInfo())
+                && isSameSection(stored.getOrderInfo(), incoming.getOrderInfo())
+                && isSameSection(stored.getRemarkInfo(), incoming.getRemarkInfo())
+                && isSameSection(stored.getPriceInfo(), incoming.getPriceInfo());
+    }
+
+    /**
+     * Compares one JSON section. A null section and a blank one count as equal. Sections that
+     * both parse as JSON are compared by value, so key order and whitespace do not matter; if
+     * either one is not valid JSON, the trimmed texts are compared instead.
+     */
+    private boolean isSameSection(String stored, String incoming) {
+        boolean storedBlank = StringUtils.isBlank(stored);
+        boolean incomingBlank = StringUtils.isBlank(incoming);
+        if (storedBlank || incomingBlank) {
+            return storedBlank && incomingBlank;
+        }
+        Object storedValue = parseSection(stored);
+        Object incomingValue = parseSection(incoming);
+        if (storedValue == null || incomingValue == null) {
+            return stored.trim().equals(incoming.trim());
+        }
+        return isSameJsonValue(storedValue, incomingValue);
+    }
+
+    /**
+     * Parses a section as JSON and gives null when the text is not valid JSON.
+     */
+    private Object parseSection(String section) {
+        try {
+            return JSON.parse(section);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two parsed JSON values. Objects are compared key by key, where a missing key and
+     * an explicit null count as the same. Arrays keep their order. Numbers are compared by
+     * value, so 10.0 equals 10.00 and 1 equals 1L. Other values must be equal, so the number 1
+     * and the string "1" differ.
+     */
+    private boolean isSameJsonValue(Object left, Object right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left instanceof Map && right instanceof Map) {
+            Map<?, ?> leftMap = (Map<?, ?>) left;
+            Map<?, ?> rightMap = (Map<?, ?>) right;
+            Set<Object> keys = new HashSet<>(leftMap.keySet());
+            keys.addAll(rightMap.keySet());
+            for (Object key : keys) {
+                if (!isSameJsonValue(leftMap.get(key), rightMap.get(key))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof List && right instanceof List) {
+            List<?> leftList = (List<?>) left;
+            List<?> rightList = (List<?>) right;
+            if (leftList.size() != rightList.size()) {
+                return false;
+            }
+            for (int index = 0; index < leftList.size(); index++) {
+                if (!isSameJsonValue(leftList.get(index), rightList.get(index))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (left instanceof Number && right instanceof Number) {
+            return toDecimal((Number) left).compareTo(toDecimal((Number) right)) == 0;
+        }
+        return left.equals(right);
+    }
+
+    private BigDecimal toDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        return new BigDecimal(number.toString());
     }
 
     @Override
